The backend stand-in only reads the fields of a chat or nick write from the request body. Fields sent in the URL's query string are dropped, so rows come back with blank fields where the real scripts would have kept them. Query and body fields should both count, with the body winning on clashes.

The two write scripts, php_scrividb.php and php_scrivinick.php, store whatever form(ex) returns. Today form only looks at the request body. It splits it on "&", decodes each key and value with URLDecoder and returns the map. The query string of the request URI is never read. A request that carries some or all of its fields in the URL therefore produces a map without them. json(...) then fills every missing key with "" when php_leggidb.php or php_legginick.php is read back. A PHP script reading its request fields sees both sources, so the stand-in answers differently from the server it replaces, and tests see blank names or messages.

Take a POST to php_scrividb.php?nome=ugo with the body messaggio=ciao. Today the stored row is {messaggio=ciao}, and the read-back gives nome "" and data "". A GET to php_scrivinick.php?nick=a&passw=b has an empty body. Today that stores an empty map, and php_legginick.php lists a nick "" with passw "". With the change, the first request stores {nome=ugo, messaggio=ciao} and the second stores {nick=a, passw=b}.

I move the splitting and decoding into a small helper that fills a shared map, and call it twice: first on the query string, then on the body. Because the body goes second, its values overwrite query values with the same key, which matches the usual PHP precedence of posted fields over URL fields. I use getRawQuery rather than getQuery. getQuery has already percent-decoded the text, so an encoded "&" or "=" inside a value would split wrongly, and decoding a second time would mangle a literal "%". The raw query gets exactly the same single decoding as the body, with the same ISO-8859-1 charset the file already uses.

For edge cases, getRawQuery returns null when there is no query, so the helper must skip null text. Pairs without "=", or with an empty key, stay ignored as before. Requests that use only the body behave exactly as today. A test should pin down a write with fields only in the URL, and one where the same key appears in both places and the body value is the one stored.

@@ -84,9 +84,18 @@
 		}
 	}
 
+	/** The fields of the URL's query string and of the body; a body field wins over a query field. */
 	private static Map<String, String> form(HttpExchange ex) throws IOException {
 		Map<String, String> fields = new HashMap<>();
-		String text = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		parse(ex.getRequestURI().getRawQuery(), fields);
+		parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), fields);
+		return fields;
+	}
+
+	private static void parse(String text, Map<String, String> fields) throws IOException {
+		if (text == null) {
+			return;
+		}
 		for (String pair : text.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
@@ -94,7 +103,6 @@
 						URLDecoder.decode(pair.substring(eq + 1), "ISO-8859-1"));
 			}
 		}
-		return fields;
 	}
 
 	private static byte[] json(List<Map<String, String>> list, String... keys) {
